The tablet search results list can only ever show the jobs handed to it when it is built. The list is fixed at construction, so there is no way to show a second page of results, and scrolling to the bottom simply ends. The tablet list should page. When the user nears the end, it should ask the screen for the next page and append whatever arrives without rebuilding the list. It should stop asking once a page comes back empty, and ask again after a failed fetch. It should also never issue overlapping requests while one is outstanding.

Right now the adapter keeps the `jobs` reference from its constructor and never touches it again. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` fills the row and sets the click listener, and nothing else happens. The header comment says outright that the list is fixed at construction. The consequence for the tablet screen is that whatever first batch the activity fetched is all the user will ever see. The adapter has no hook that tells anyone the user has reached the bottom, and no way to receive more rows.

The activity builds the adapter as `new SearchResultsTabletAdapter(this, jobs)`, and a test only checks that the list's adapter is an instance of this class. Both must keep working untouched. So the constructor stays as it is, and paging is something the activity opts into by registering a callback. An adapter with no callback behaves exactly as today.

I want the adapter to own the decision of when to ask, because it is the one that knows which position is being bound. During binding, if a listener is set, more pages are still possible, and no request is outstanding, I check whether `position >= getItemCount() - LOAD_MORE_THRESHOLD`. If so, the adapter marks itself loading and tells the listener how many jobs it already holds, which is the offset the next page starts at. I choose a threshold of five rows so the fetch starts before the user actually hits the bottom.

Take a list of 20 jobs. Binding position 14 does nothing, because 14 is less than 15. Binding position 15 sets `loading` and schedules `onLoadMore(20)`. Binding 16 through 19 while that request is in flight does nothing, because `loading` is true. Under the present lines, none of those binds has any effect beyond filling the row. A short list is covered by the same condition. With three jobs, binding position 0 already satisfies 0 >= -2, so a list shorter than a screen immediately asks for more instead of waiting for a scroll that cannot happen.

The listener must not run synchronously inside `onBindViewHolder`. Binding happens during a RecyclerView layout pass, and an activity with cached data could call back into the adapter right away. A `notifyItemRangeInserted` at that moment is exactly the "cannot call this method while RecyclerView is computing a layout" situation.

The obvious way to defer the callback is `holder.itemView.post`. But on newer platform versions a detached view holds posted runnables until it is attached. A prefetched row that is bound but never attached would then leave `loading` stuck at true forever. A main-looper `Handler` owned by the adapter avoids that. So I add a `Handler` field built from `Looper.getMainLooper()`, which needs imports for both classes. The posted runnable reads `getItemCount()` when it runs. That is still the count at request time, because nothing appends while `loading` holds.

For receiving results I add a method that appends a page. It clears `loading` first, whatever the outcome. A null or empty page means the server has nothing further, so it clears `moreAvailable` and returns without notifying anything. Otherwise it appends to `jobs` and calls `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`. Existing rows keep their positions and are not rebound, and only the new rows animate in.

Continuing the example, a page of 20 gives start 20, and the count becomes 40. The next request fires when position 35 is bound, with offset 40. An empty page after that leaves the count at 40 and silences all further requests. The parameter is a `List<Job>` so the caller is not forced into `ArrayList`, which means a `java.util.List` import.

The constructor accepts a null list, and `getItemCount` already treats it as empty, so the append path must cope too. When `jobs` is null it starts a fresh `ArrayList<Job>` before appending. Otherwise it appends to the very list the activity passed in. The activity's own `jobs` therefore grows alongside the adapter, which is probably what it expects, since the adapter has always shared that reference rather than copying it. I keep sharing it. Copying in the constructor would quietly change what the activity's list means today.

A failed fetch needs its own exit. Otherwise `loading` stays true and the list can never ask again. I add a small method that only clears `loading`. The next bind near the end then retries, which is natural behaviour when the user scrolls a little. I considered letting the listener return a boolean or a future instead. But the fetch is asynchronous in the activity, and two plain calls back into the adapter fit the way it already drives the list with this constructor.

The click listener's comment still holds. Each row captures the job bound to it, and appending never moves an existing job, so a tap on an old row still opens that job. The listener type is declared as a public nested interface so the activity can implement it. Its Javadoc and the header comment need updating, since the header's claim that `jobs` is assigned only in the constructor and fixed becomes false. I rewrite that comment to say later pages are appended.

A test should pin down several things. Binding the row at count minus five calls the listener exactly once with the current count. Binding further rows while loading calls it no more. An empty page stops all later requests, and the failure method re-enables them. Appending to an adapter built with a null list yields the page's size as the count. An adapter with no listener never schedules anything.

@@ -1,13 +1,16 @@
 /*
- * Turns each Job in a list fixed at construction into a tablet row. onCreateViewHolder inflates
+ * Turns each Job in a growing list into a tablet row. onCreateViewHolder inflates
  * the tablet layout, and the holder looks up its five views once. onBindViewHolder writes the
  * title, company, location, post date and logo, then makes the row open the detail screen for that
- * job. jobs is assigned only in the constructor, and a null list counts as zero items.
+ * job, and asks the listener for the next page when a row near the end is bound. jobs is handed in
+ * by the constructor and later pages are appended to it; a null list counts as zero items.
  */
 package com.ixrozo.trek.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,15 +37,40 @@
  */
 public class SearchResultsTabletAdapter extends RecyclerView.Adapter<SearchResultsTabletAdapter.SearchResultsTabletViewHolder> {
     private static final String logTag = LogUtil.makeLogTag(SearchResultsTabletAdapter.class);
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ArrayList<Job> jobs;
     /**
      * One Glide manager, built from the constructor's context, loads every row's logo.
      */
     private RequestManager requestManager;
+    /**
+     * Runs page requests after the current layout pass, when the adapter may be changed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives or fails, so binding several rows
+     * near the end asks only once.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty; no further pages are requested after that.
+     */
+    private boolean moreAvailable = true;
 
     public SearchResultsTabletAdapter(Context context, ArrayList<Job> jobs) {
         this.jobs = jobs;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Registers the callback that fetches the next page of results. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -82,6 +111,19 @@
                 context.startActivity(detailIntent);
             }
         });
+        if (loadMoreListener != null && moreAvailable && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Binding runs inside a layout pass, where the adapter must not be changed, so the
+            // request is posted to run after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(getItemCount());
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +133,41 @@
             count = jobs.size();
         }
         return count;
+    }
+
+    /**
+     * Appends the next page of results. An empty or null page means there is nothing further, so
+     * no more pages are requested.
+     */
+    public void addJobs(List<Job> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        if (jobs == null) {
+            jobs = new ArrayList<Job>();
+        }
+        int start = jobs.size();
+        jobs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that did not succeed, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Told when the rows near the end of the list are bound and another page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of jobs already in the list, which is where the next page starts
+         */
+        void onLoadMore(int offset);
     }
 
     /**
